While the account is loading or being saved, the edit-account screen only shows its progress overlay. The name and phone fields stay enabled, so a user can keep typing after tapping save, and the save button can be enabled in the middle of a request. The form should accept no input for as long as loading lasts. Afterwards it should be usable again, with the cursor back where the user left it and save available only if it has been allowed. Tapping save should always close the keyboard, including before saving is first enabled.

The view state has one flag that matters here, isLoading, and the watcher uses it for a single thing: it sets isVisible on editAccountProgressContainer. Nothing in that handler touches the inputs or the save button. The screen therefore looks busy while the form underneath is still live.

An overlay is a weak barrier even if it swallows touches, which depends on the layout and still has to be checked. Text does not reach a field through touches on the screen's own views. It comes from the soft keyboard or a hardware keyboard and goes to whichever field has focus. If the name field has focus when loading starts, typing goes on working under the overlay, and each change is dispatched as OnNameChanged.

Take a user who types "Ann", taps save, and then types one more "a" while isLoading is true. Under the present lines the field becomes "Anna" and OnNameChanged("Anna") is dispatched after OnSaveAccountClick. Which of the two names is stored then depends on how the view model orders its work, and the field may show a value that was never saved. With the fields disabled during loading, the extra keystroke is ignored, the field still reads "Ann", and no second event is sent.

The save button has a related problem. EnableSave sets isEnabled to true unconditionally, so if that news arrives during loading, the button opens in the middle of the request. A button that is already enabled also stays enabled when loading starts, because the watcher never looks at it. A second tap or a keyboard activation can then dispatch a second OnSaveAccountClick.

The button therefore depends on two independent facts: whether saving has been allowed, and whether the form is locked. Simply writing isEnabled = !isLoading in the watcher would be wrong, because the end of the first load would enable a button for which EnableSave has not arrived. I keep isSaveAllowed and isFormLocked as separate properties, and updateSubmitState is the one place that combines them.

With values: suppose the button starts disabled, isLoading becomes true, EnableSave arrives, and isLoading becomes false. Today the button is enabled from the moment EnableSave arrives. With the new lines isSaveAllowed becomes true while isFormLocked is still true, so the button stays disabled, and it is enabled once the lock is released. If EnableSave never arrives, the end of loading leaves the button disabled.

The starting value of isSaveAllowed should come from the button itself and not from an assumption about the layout. I read editAccountSubmit.isEnabled in onViewCreated, before calling super, in case the base class already starts delivering state there. isFormLocked is reset at the same point, because a recreated view has fresh, unlocked fields and must not inherit a flag from the previous one. If loading is still running, the watcher probably delivers isLoading again for the new view, and the lock then follows the overlay.

I lock only the name and the phone. Whether the email can be edited at all is decided outside the lines I am changing. If its layout disables it on purpose, setting isEnabled back to true after loading would open a field that was meant to stay closed. For the name and the phone there is no such doubt, since both exist on this screen to be edited.

Locking has a side effect on focus. A disabled field may lose focus, depending on the platform version, and the user would then have to tap into it again after a failed save. So when the lock starts I remember the focused EditText with its text and selection, and when the lock ends I request focus for it. If "Anna" has the cursor at offset 2 when loading starts, the cursor is at offset 2 again afterwards.

The selection is restored only if the text is the same as when the lock began. News can fill a field while loading is in progress, and setText still works on a disabled field. An offset taken from the old text could then be out of range, or could undo a cursor position chosen when the field was filled. In that case the field gets its focus back and its current cursor is left alone. I do not reopen the keyboard, because an error message may just have appeared at the bottom of the screen.

The two click handlers differ today for no good reason: the one installed with SetListenersForFields leaves the keyboard open, and the one installed by EnableSave closes it. Both now call submitAccount, which hides the keyboard and dispatches OnSaveAccountClick. I keep installing the handler in both branches, so that EnableSave still gives a working button even if it arrives first. The lock also hides the keyboard when a field has focus, which covers loads that do not start from the button.

I considered locking the form directly in submitAccount, which would also close the short gap between the tap and the moment isLoading becomes true. However, if the view model rejects the input without ever setting isLoading, nothing would release that lock and the form would be stuck. Following isLoading alone is safer, because the overlay and the lock then always begin and end together. I also leave the toolbar out of the lock, so a slow request does not trap the user on the screen.

The remembered focus holds a reference to a view, so it is cleared in onDestroyView; otherwise the fragment could keep a field of a destroyed view alive. applyFormLock returns early when the value has not changed, so a first isLoading of false leaves the fresh view exactly as the layout defines it. One point still has to be checked: if hideSoftKeyboard also clears focus, there is nothing left to remember by the time a save starts loading, and the user simply taps the field again.

Tests should drive the view state and the news and then look at the views. With isLoading true, the name, the phone and the button are disabled; with isLoading false again, both fields are enabled and the button follows EnableSave. EnableSave during loading must enable the button only after loading ends. A focused name field with the cursor in the middle should get the same cursor back, and a field whose text changed during loading should get focus without a selection error. A tap on save before EnableSave, with the button enabled, should close the keyboard and send exactly one OnSaveAccountClick.

@@ -2,13 +2,14 @@
  * Drives the edit-account screen in an MVI loop. The view model sends News, and renderNews turns
  * each item into field text, field listeners, the save button's state, a snackbar or navigation.
  * User input goes back to the view model as Events through dispatchEvent. The isLoading part of
- * the view state shows or hides the progress overlay. The phone field carries an input mask whose
- * filled state is sent with every phone change.
+ * the view state shows or hides the progress overlay and locks the form for as long as it is set.
+ * The phone field carries an input mask whose filled state is sent with every phone change.
  */
 package com.telvilor.feature.account.impl.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +49,22 @@
     private val viewBinding: FragmentEditAccountBinding by viewBinding(FragmentEditAccountBinding::bind)
 
     /**
+     * True while loading keeps the form closed for input.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether saving is allowed apart from the lock. Kept separately, so that the end of loading
+     * does not enable a button that EnableSave has not enabled yet.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * The focus to give back when the form is unlocked, or null when no field had it.
+     */
+    private var lockedFocus: FieldFocus? = null
+
+    /**
      * Lazy, so the single mask instance attached to the phone field in onViewCreated is the same
      * one whose filled() the phone listener reads. Underscores mark digit slots and the rest is
      * fixed text; with isHideHardcodedHead false, the leading fixed part stays visible.
@@ -59,11 +76,13 @@
     }
 
     /**
-     * Toggles the progress container whenever isLoading in the view state changes.
+     * Toggles the progress container and the form lock whenever isLoading in the view state
+     * changes.
      */
     override val watcher = ViewStateWatcher.Builder<ViewState>().apply {
         ViewState::isLoading { isLoading ->
             viewBinding.editAccountProgressContainer.isVisible = isLoading
+            applyFormLock(isLoading)
         }
     }.build()
 
@@ -109,21 +128,13 @@
                 viewBinding.editAccountName.onTextChanged { text ->
                     viewModel.dispatchEvent(EditAccountMviViewModel.Event.OnNameChanged(text))
                 }
-                // This first save handler does not hide the keyboard; EnableSave later replaces it
-                // with one that does.
-                viewBinding.editAccountSubmit.setOnClickListener {
-                    viewModel.dispatchEvent(EditAccountMviViewModel.Event.OnSaveAccountClick)
-                }
-
+                viewBinding.editAccountSubmit.setOnClickListener { submitAccount() }
             }
             is News.EnableSave -> {
-                // Enables the button and swaps in a click handler that closes the keyboard before
-                // requesting the save.
-                viewBinding.editAccountSubmit.isEnabled = true
-                viewBinding.editAccountSubmit.setOnClickListener {
-                    hideSoftKeyboard()
-                    viewModel.dispatchEvent(EditAccountMviViewModel.Event.OnSaveAccountClick)
-                }
+                // During loading this only records the permission; the button opens with the form.
+                isSaveAllowed = true
+                updateSubmitState()
+                viewBinding.editAccountSubmit.setOnClickListener { submitAccount() }
             }
             is News.AccountSaved -> {
                 // Shows the confirmation and then leaves the screen through the flow coordinator.
@@ -139,6 +150,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, with the button as the layout defines it. This is read before
+        // super, so that no state can be rendered earlier.
+        isFormLocked = false
+        isSaveAllowed = viewBinding.editAccountSubmit.isEnabled
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.editAccountToolbar) {
             title = getString(R.string.edit_account_title)
@@ -157,4 +172,56 @@
         formatWatcher.installOn(viewBinding.editAccountPhone)
     }
 
+    override fun onDestroyView() {
+        // The remembered field belongs to the view that is being destroyed.
+        lockedFocus = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes or reopens the editable fields and the save button. The focused field is remembered
+     * on locking and gets its focus back on unlocking; the keyboard stays closed.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            lockedFocus = (viewBinding.root.findFocus() as? EditText)?.let { FieldFocus(it) }
+            if (lockedFocus != null) hideSoftKeyboard()
+        }
+        viewBinding.editAccountName.isEnabled = !locked
+        viewBinding.editAccountPhone.isEnabled = !locked
+        updateSubmitState()
+        if (!locked) {
+            lockedFocus?.restore()
+            lockedFocus = null
+        }
+    }
+
+    private fun updateSubmitState() {
+        viewBinding.editAccountSubmit.isEnabled = isSaveAllowed && !isFormLocked
+    }
+
+    private fun submitAccount() {
+        hideSoftKeyboard()
+        viewModel.dispatchEvent(EditAccountMviViewModel.Event.OnSaveAccountClick)
+    }
+
+    /**
+     * A focused field with the text and selection it had when the form was locked.
+     */
+    private class FieldFocus(private val field: EditText) {
+        private val text = field.text.toString()
+        private val selectionStart = field.selectionStart
+        private val selectionEnd = field.selectionEnd
+
+        fun restore() {
+            field.requestFocus()
+            // News may have replaced the text meanwhile, and then the old offsets do not apply.
+            if (selectionStart >= 0 && field.text.toString() == text) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
+
 }
